A quoted file name that contains a semicolon, such as `filename="a;b.txt"` in a Content-Disposition value, is cut off at that semicolon, so the download gets a wrong name. Semicolons inside a quoted parameter value should count as part of the value.

`parseFileName` calls `contentDisposition.split(';')`, which treats every semicolon as a separator and ignores quoting. In a quoted-string, however, a semicolon is ordinary text. For `attachment; filename="a;b.txt"` the present loop sees `attachment`, `filename="a` and `b.txt"`. The closing quote is in another piece, so `parseKeyValue` probably finds no pair of quotes to remove and the name ends up as `"a`. `WebViewDownloadListener` takes its file name from this function, so the broken name reaches the download.

I want the splitting step itself to recognise quoted values, so that `parseKeyValue` still receives one complete parameter at a time. Rejoining pieces after a plain split would mean guessing which pieces belong together. A pattern fits, because the file already scans text with a `Pattern` and a matcher. With `parameterPattern`, the same input gives `attachment` and `filename="a;b.txt"`, and the name should come out as `a;b.txt`. The repeats are possessive, so a long value does not cause needless backtracking.

A quote opens a quoted value only directly after an equals sign, so a stray quote inside an unquoted value does not hide a separator. A backslash escape inside the quotes is consumed as a pair, so `\"` does not end the value early. If no closing quote follows, the equals sign matches alone and the text splits at semicolons as it does today: `filename="a; filename*=UTF-8''b.txt` still gives two parameters. Empty parameters no longer reach the loop, which is harmless because they contain no key.

Two other results change. In `name="x; filename=y.txt"`, the `filename` text is now part of the quoted `name` value and no longer sets a file name. In the malformed `filename="a; filename="b.txt"`, the first quote now closes at the next quote mark, so the whole text becomes one parameter instead of two. I accept both, since they follow from honouring quotes. Tests should pin the semicolon case, an escaped quote before a semicolon, the unclosed quote, and a quoted name followed by `filename*`. The comment at the top also has to say that only semicolons outside quoted strings separate parameters.

@@ -1,6 +1,7 @@
 /*
  * Extracts a file name from a Content-Disposition value. parseFileName splits the value on
- * semicolons and has parseKeyValue split each trimmed parameter. It unescapes filename and sends
+ * semicolons outside quoted strings and has parseKeyValue split each trimmed parameter. It
+ * unescapes filename and sends
  * filename* to decodeExtendedValue, which percent-decodes it in the charset named before the first
  * apostrophe. A non-empty decoded filename* wins over filename. Exceptions raised while parsing
  * are logged and stop the loop.
@@ -25,6 +26,14 @@
             "%[0-9a-f]{2}|[0-9a-z!#\$&+-.^_`|~]",
             Pattern.CASE_INSENSITIVE
         )
+
+    /**
+     * Matches one parameter up to the next semicolon. A quoted-string directly after an equals
+     * sign is taken as a whole, including semicolons and backslash escapes; a quote that is never
+     * closed counts as an ordinary character.
+     */
+    private val parameterPattern =
+        Pattern.compile("""(?:[^;=]++|="(?:[^"\\]++|\\.)*+"|=)++""")
 
     /**
      * 拡張パラメーター値デコード
@@ -109,12 +118,11 @@
         var extFileName: String? = null
         try {
             // ep-split
-            val epIterator =
-                contentDisposition.split(';').iterator()
-            while (epIterator.hasNext()) {
+            val epMatcher = parameterPattern.matcher(contentDisposition)
+            while (epMatcher.find()) {
                 // Spaces around the equals sign are kept, so filename = x gives the key "filename
                 // " and is ignored.
-                val ep = epIterator.next().trim()
+                val ep = epMatcher.group().trim()
                 val keyValue: Pair<String?, String?> =
                     parseKeyValue(ep)
                 val key =  keyValue.first
